A signed column in a B08 record must start with '+' or '-'. Today B261, B263 and B301 reject any column without a sign with "Valor indicado sem sinal em campo com sinal!". That includes plain zero-padded digits and an all-blank column. Some producers write non-negative amounts in these columns without the '+'. Those records cannot be loaded at all, even though the digits are clear.

We want a parser-level setting that accepts such columns as positive values, and treats a blank signed column like any other blank field. It must stay off by default, so current validation is unchanged for existing callers.

The three signed columns, B261, B263 and B301, each go through the same hand-copied block in parseRecord. If the first character is '+', it is cut off. If it is '-', the code trims leading zeros from the middle characters and keeps the last one, then prefixes a minus. Any other first character throws a ValidationException2 with the text "<code> - Valor indicado sem sinal em campo com sinal!", the record name "DAFileRegistoB08V06" and the field code. The catch block at the end of parseRecord then rewraps it with the field position.

The rule is strict on purpose, and that is reasonable as a default. The result is that a column such as "00000000001234" for B261 cannot be read. Its meaning is not in doubt. A blank signed column, fourteen spaces, is rejected as well, because its first character is a space. The blank check right after the block never gets a chance to turn it into null. The unsigned fields behave differently: a blank column there leaves the target value untouched.

Take the first example under the present lines. The record has "00000000001234" in the B261 position, which is the seventh read. charAt(0) is '0', the block throws, and the caller probably receives "Error parsing field '7' in record 'DAFileRegistoB08V06' : B261 - Valor indicado sem sinal em campo com sinal!". That assumes the three-argument ValidationException2 uses its first argument as the message. The whole record is lost over a missing plus sign.

I do not want to drop the check outright. For input that follows the layout strictly, the check is the only thing that reports an unsigned value in a signed column. AnnexBFile builds the parser with new RecordB08Parser() and calls the two-argument parseRecord, so that path has to keep failing exactly as it does now. I will make the relaxed behaviour an opt-in setting on the parser instance. It defaults to false, and it comes with a getter, a setter and a constructor that takes the flag. I also have to write out the no-argument constructor explicitly so the existing call keeps compiling.

There are other places the setting could live, and I have ruled them out. One is an extra parameter on parseRecord. That would mean a third overload next to the two that already exist, and every future option would multiply them. Another is the fileData map that the three-argument overload accepts. No B08 field method reads it, it is an untyped Map, and using it would hide a behavioural switch inside a key that nobody can discover. A property of the parser object fits better. A file is normally read with one parser instance, and the leniency is a property of the file's producer, not of a single line.

The setting has to act the same way in all three signed columns. Today the logic is copied three times, so I will move the sign handling into one private helper. It takes the raw column and the field code and returns the text to hand to the matching parseBxxx method. The '+' and '-' branches keep their exact expressions: substring(1, length) for plus, and the trimLeading of substring(1, length - 1) plus the last character for minus. The strings they produce therefore do not change. The error is built from the field code, so "B261", "B263" and "B301" produce the same messages, record name and field code as the literals do now. The helper stays private, so no new public API comes from the refactoring. Only the setting is public.

When the setting is on and the first character is neither sign, the helper returns the column unchanged. The blank check and the parseB261, parseB263 or parseB301 method then do the rest. Those methods already require FieldUtils.isNumber. Text that is neither signed nor numeric is therefore still rejected, now with the generic "b261 contém um número inválido:" message and the value. It is no longer waved through. The indexOf('-') step in those methods only affects text containing a minus, which an unsigned digit column does not have.

Now the first example with the setting on. "00000000001234" passes through the helper untouched. It is not blank, so parseB261 receives it, isNumber accepts it, and Long.parseLong gives 1234, which goes into sectionA through setB261. With the setting off, the helper throws the same exception as before, at the same point. fieldIndex has already been incremented to 7, so the wrapped message is identical.

The second example is a blank B301 column, the tenth read. Under the present lines it fails with "B301 - Valor indicado sem sinal em campo com sinal!". With the setting on, the helper returns the fourteen spaces. StringUtils.isBlank turns them into a null argument, and parseB301 returns before calling setB301, so sectionB keeps whatever it had. That matches how a blank B302 column is treated. With the setting off, nothing changes.

There are some edge cases to keep in mind. A null column returns null from the helper, as the current "tmp != null" guard implies. An empty string still reaches charAt(0) and throws StringIndexOutOfBoundsException inside the try block. The catch rewraps that exactly as it does today, and the setting does not affect it. A column like "+" followed by spaces still becomes blank after the plus is dropped and leaves the value untouched in both modes. B263 is fifteen characters wide. When the setting is on, an unsigned B263 column carries fifteen digits, at most 999,999,999,999,999. That is still far below Long.MAX_VALUE, so parseLong cannot overflow there either.

Some comments become false and need mending. The comment inside the B261 block says every column without a sign is rejected, and it moves into the helper's javadoc with the exception spelled out. The parseB261 javadoc says parseRecord has already reduced the sign column to nothing or a leading minus. With the setting on, that column can also reach it unchanged, so the javadoc needs a clause saying so. The comments above B263 and B301 describe widths and layout only and stay correct.

Tests should pin down both modes. With a default parser, an unsigned column in each of the three signed positions must still produce the same wrapped message with field indices 7, 9 and 10. A blank signed column must still fail. With the setting on, "00000000001234" in B261 must store 1234, and a fifteen-digit B263 column must parse. "+" and "-" columns must give exactly the values they give today, and a blank B301 must leave the existing sectionB value in place. A non-numeric unsigned column must fail with the generic invalid-number message at the right field index. A last test should flip the setter between two parseRecord calls on the same instance, to show that the setting is read per call and not fixed at construction.

@@ -13,6 +13,28 @@
 
 public class RecordB08Parser {
 
+	/**
+	 * When true, a signed column (B261, B263, B301) that starts with neither '+' nor '-' is read
+	 * as a positive value instead of being rejected, and a blank signed column leaves the target
+	 * value untouched like any other blank field. Defaults to false, which keeps the strict check.
+	 */
+	private boolean acceptUnsignedInSignedFields = false;
+
+	public RecordB08Parser() {
+	}
+
+	public RecordB08Parser(boolean acceptUnsignedInSignedFields) {
+		this.acceptUnsignedInSignedFields = acceptUnsignedInSignedFields;
+	}
+
+	public boolean isAcceptUnsignedInSignedFields() {
+		return acceptUnsignedInSignedFields;
+	}
+
+	public void setAcceptUnsignedInSignedFields(boolean acceptUnsignedInSignedFields) {
+		this.acceptUnsignedInSignedFields = acceptUnsignedInSignedFields;
+	}
+
 	
 	/**
 	 * A null or empty type passes silently, so a record whose type column is blank is accepted.
@@ -137,7 +159,8 @@
 	/**
 	 * This is the signed counterpart, shared with B263 and B301. Only FieldUtils.isNumber is
 	 * required, because parseRecord has already replaced the sign column with either nothing or a
-	 * leading minus.
+	 * leading minus, or, when unsigned values are accepted in signed fields, left a column without
+	 * a sign as it is.
 	 */
 	public void parseB261(String value, B07Data b07RecordBase) {
 
@@ -289,6 +312,35 @@
 
 
 	
+	/**
+	 * Turns a signed column into the text handed to the matching parseBxxx method. A '+' sign is
+	 * simply dropped. For '-', leading zeros are trimmed only from the characters between the sign
+	 * and the last character, and the last character is appended unchanged. This always leaves at
+	 * least one digit after the minus, so "-0000000001234" becomes "-" followed by the trimmed
+	 * middle and '4'. A column whose first character is neither '+' nor '-', for example a digit,
+	 * is rejected as a value with no sign in a signed field, unless unsigned values are accepted in
+	 * signed fields. Then it is returned unchanged: digits are read as a positive value and a blank
+	 * column stays blank, so the field is left untouched. A null column is returned as null.
+	 */
+	private String normalizeSignedField(String tmp, String fieldCode) {
+		if (tmp == null) {
+			return null;
+		}
+		if (tmp.charAt(0) == '+') {
+			//positive
+			return tmp.substring(1,tmp.length());
+		} else if (tmp.charAt(0) == '-') {
+			//negative
+			return "-"+FieldUtils.trimLeading(tmp.substring(1,tmp.length() - 1),'0') + tmp.charAt(tmp.length() - 1);
+		} else if (acceptUnsignedInSignedFields) {
+			//no sign: read as positive, the parseBxxx method validates the digits
+			return tmp;
+		}
+		throw new ValidationException2(
+					fieldCode + " - Valor indicado sem sinal em campo com sinal!", //$NON-NLS-1$
+					"DAFileRegistoB08V06", fieldCode);
+	}
+
 	/**
 	 * This overload passes a null map. No B08 field method reads fileData, so both overloads
 	 * behave the same.
@@ -360,25 +412,8 @@
 			fieldIndex++;
 			// B261 is a signed column of 14 characters: one sign character followed by 13 digits.
 			tmp = reader.readFixed(14);
-			if (tmp != null) {
-				// A '+' sign is simply dropped. For '-', leading zeros are trimmed only from the
-				// characters between the sign and the last character, and the last character is
-				// appended unchanged. This always leaves at least one digit after the minus, so
-				// "-0000000001234" becomes "-" followed by the trimmed middle and '4'.
-				if (tmp.charAt(0) == '+') {
-					//positive
-					tmp=tmp.substring(1,tmp.length());
-				} else if (tmp.charAt(0) == '-') {
-					//negative
-					tmp="-"+FieldUtils.trimLeading(tmp.substring(1,tmp.length() - 1),'0') + tmp.charAt(tmp.length() - 1);
-				} else {
-					// A column whose first character is neither '+' nor '-', for example a digit,
-					// is rejected as a value with no sign in a signed field.
-					throw new ValidationException2(
-								"B261 - Valor indicado sem sinal em campo com sinal!", //$NON-NLS-1$
-								"DAFileRegistoB08V06", "B261");
-				}
-			}
+			// The sign column is handled by normalizeSignedField, shared with B263 and B301.
+			tmp = normalizeSignedField(tmp, "B261");
 			if(!StringUtils.isBlank(tmp)) {
 				parseB261(tmp, b07RecordBase);
 			} else {
@@ -397,19 +432,7 @@
 			// B263 is wider, at 15 characters: a sign plus 14 digits. Its largest value,
 			// 99,999,999,999,999, still fits easily in a long.
 			tmp = reader.readFixed(15);
-			if (tmp != null) {
-				if (tmp.charAt(0) == '+') {
-					//positive
-					tmp=tmp.substring(1,tmp.length());
-				} else if (tmp.charAt(0) == '-') {
-					//negative
-					tmp="-"+FieldUtils.trimLeading(tmp.substring(1,tmp.length() - 1),'0') + tmp.charAt(tmp.length() - 1);
-				} else {
-					throw new ValidationException2(
-								"B263 - Valor indicado sem sinal em campo com sinal!", //$NON-NLS-1$
-								"DAFileRegistoB08V06", "B263");
-				}
-			}
+			tmp = normalizeSignedField(tmp, "B263");
 			if(!StringUtils.isBlank(tmp)) {
 				parseB263(tmp, b07RecordBase);
 			} else {
@@ -420,19 +443,7 @@
 			// B301 repeats the 14-character signed layout used by B261, here as the first field of
 			// sectionB.
 			tmp = reader.readFixed(14);
-			if (tmp != null) {
-				if (tmp.charAt(0) == '+') {
-					//positive
-					tmp=tmp.substring(1,tmp.length());
-				} else if (tmp.charAt(0) == '-') {
-					//negative
-					tmp="-"+FieldUtils.trimLeading(tmp.substring(1,tmp.length() - 1),'0') + tmp.charAt(tmp.length() - 1);
-				} else {
-					throw new ValidationException2(
-								"B301 - Valor indicado sem sinal em campo com sinal!", //$NON-NLS-1$
-								"DAFileRegistoB08V06", "B301");
-				}
-			}
+			tmp = normalizeSignedField(tmp, "B301");
 			if(!StringUtils.isBlank(tmp)) {
 				parseB301(tmp, b07RecordBase);
 			} else {
